When a media keeps separate content per language, it can end up with several content children for the same language. Looking up that language returns the first one and silently leaves the rest in the store, where no lookup ever returns them. Language independent media already have surplus children cleaned up on access, so the two kinds of media behave differently for the same invalid state. Looking up a language should also remove the surplus children of that language and leave a debug message. The child returned, children of other languages and the handling of missing languages must stay as they are.

The lookup by language streams over the children, filters on `Objects.equals(child.getLanguage(), language)`, takes `findFirst()` and falls back to `missingChildNodeCreator`. That gives the right answer, but it says nothing about a second child with the same language. Such a child is passed over every time, because the first match always wins, so it sits in the parent as content that this lookup can never hand out.

The language independent side treats its own version of this as an error worth repairing. It logs "Invalid state detected, language independent media has ... children. Removing all children except the first." and then, under the comment "first child is valid, let's delete all others", requests `Permission.CAN_EVERYTHING` and removes the rest. The same rule fits a single language: the first match is the valid one, because it is already the one callers receive. I want the same repair there, limited to the matches for the language being asked for.

Take a media whose children are German A, English B and German C, in that order, and a request for German. Under the present lines the stream stops at A, returns it, and all three children remain. With the new lines the matches are A and C, a debug message reports 2 children for that language, C is removed and A is returned. B is never among the matches, so it cannot be touched. If English also had a duplicate, it would stay until somebody asks for English.

Now take a media with only English B and a request for German. Today the filter leaves nothing and `orElseGet` runs the creator, which either supplies a child or throws `InvalidLanguageException`. Afterwards the list of matches is empty, the clean-up does nothing, and `orElseGet` on the empty list runs the same creator. I keep the supplier and that fallback for exactly this reason. The one difference in evaluation is that the filter now looks at every child instead of stopping at the first match, which should hardly matter for the handful of children a media probably has.

I could pass the matches straight to `removeAllChildrenExceptFirst`, since it only needs a list whose first element is to be kept. Its message, however, speaks of language independent media, which would be wrong and misleading in a log. So I split off the privileged removal as `removeSurplusChildren` and let both clean-ups use it, each with its own message. The existing method still logs as before and then goes through the same removal, so language independent media see no change. Cleaning all languages in one pass would also be possible, but it would make a request for one language delete content of another, which is more than a caller would expect.

Privileged access deserves care. The existing clean-up requests it outside the block that logs, so it does so even without anything to remove. For the lookup by language I call the removal only when there is more than one match, so an ordinary read of healthy media requests no extra permission. When there are duplicates, the read now modifies the parent, and a failure while removing would reach the caller. That is the same trade-off the language independent path already makes, and I want the Javadoc of `execute` to say plainly that surplus children are removed.

For callers the result is stable. `MediaImpl` unwraps the result of `execute` with `orElse(null)`, and for any language that has a match it gets the same first child as today. The removal only starts after the first match, so the returned child is still attached to its parent. Anything that walks the children of a media directly will notice that duplicates vanish after a lookup, which is the intent.

A test should pin down the German, English, German case: A is returned, C is gone, B is still there. It should also check that a media with one child per language gets no removal and no request for privileged access, and that a missing language still ends in the creator or the exception. A last case with several children on a language independent media would guard the shared removal.

@@ -27,7 +27,12 @@
 	}
 
 	/**
-	 * Content extraction for given parent and language
+	 * Content extraction for given parent and language.
+	 * <p>
+	 * Surplus children are removed from the parent on access: a language independent media keeps only its
+	 * first child, a language dependent media keeps only the first child of the requested language. Children
+	 * of other languages are left alone in the latter case.
+	 *
 	 * @param parent the parent containing the desired child
 	 * @param language the language for which we are looking for
 	 * @return the matching child, if any
@@ -71,8 +76,13 @@
 				}
 			};
 
-			return Optional.of(children.stream()
+			final List<MediaContentImpl> matchingChildren = children.stream()
 				.filter(child -> Objects.equals(child.getLanguage(), language))
+				.collect(Collectors.toList());
+			// The first match is the valid one, further matches would never be returned.
+			removeDuplicatesForLanguage(parent, language, matchingChildren);
+
+			return Optional.of(matchingChildren.stream()
 				.findFirst()
 				.orElseGet(missingChildNodeCreator));
 		}
@@ -93,6 +103,15 @@
 			Logging.logDebug("Invalid state detected, language independent media has " + children.size() + " children. Removing all children except the first.", LOGGER);
 		}
 
+		removeSurplusChildren(parent, children);
+	}
+
+	/**
+	 * Removes all given children except the first one from the parent.
+	 * @param parent the parent of the given children
+	 * @param children the children competing for the same place, the first one is kept
+	 */
+	private void removeSurplusChildren(final MediaImpl parent, final List<MediaContentImpl> children) {
 		// first child is valid, let's delete all others
 		parent.requestPrivilegedAccess(Permission.CAN_EVERYTHING);
 		try { // remove double children
@@ -103,6 +122,20 @@
 			}
 		} finally {
 			parent.returnPrivilegedAccess(Permission.CAN_EVERYTHING);
+		}
+	}
+
+	/**
+	 * Removes the duplicates among the children of one language of a language dependent media.
+	 * @param parent the language dependent media
+	 * @param language the language shared by the given children
+	 * @param matchingChildren all children of the parent for that language, may be empty
+	 */
+	private void removeDuplicatesForLanguage(final MediaImpl parent, final Language language, final List<MediaContentImpl> matchingChildren) {
+		// Privileged access is only needed if there is something to remove.
+		if (matchingChildren.size() > 1) {
+			Logging.logDebug("Invalid state detected, language dependent media has " + matchingChildren.size() + " children for language '" + language + "'. Removing all of them except the first.", LOGGER);
+			removeSurplusChildren(parent, matchingChildren);
 		}
 	}
 
